The QR test helper that digs the scanner's Intent out of the activities the shift screen started for a result is clumsy. It fetches the next Intent in two places, crashes with a bare NullPointerException if the scanner never opens or an implicit Intent comes first, and the progress-dialog check fails without saying why. Both spots should read plainly and fail with a clear message.

In `escanea`, the helper takes the first Intent from `shadowOf(turno).getNextStartedActivityForResult().intent`. It then repeats that same expression inside a `while` whose condition calls `lector.getComponent().getClassName()`. The duplicated fetch is the awkward part, and it hides two failure modes. When the queue runs out, Robolectric's `getNextStartedActivityForResult()` returns null, so `.intent` throws a NullPointerException. When the shift screen starts something for a result with an implicit Intent, such as a settings screen, `getComponent()` is null and the condition throws. Either way the test dies with a stack trace that never says "the scanner was not opened".

I want the search in one place, written as a single loop that takes each `ShadowActivity.IntentForResult` once, assigned in the `while` condition and stopped by null. Inside, it returns the first Intent whose component class name is `BarcodeCaptureActivity`. If the queue empties, it throws an `AssertionError` with a message. I keep the class-name comparison and do not compare whole `ComponentName`s. The package in the Intent's component may not match `turno.getPackageName()` exactly under other build setups, and matching on the class name is what the test does today. An Intent with no component is simply skipped, which is what the existing comment about skipping other activities already promises. Moving the search into its own small method keeps `escanea` down to click, find, read, hand back. It needs one new import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type.

Two examples. If the queue holds an implicit Intent and then the scanner's Intent, the present lines throw a NullPointerException on the first one. The new lines skip it and return the scanner's Intent. If the queue is empty because tapping "Escanear" only showed a toast, the present lines throw a NullPointerException on `.intent`. The new lines fail with "Escanear no abrió el lector de QR". When the scanner's Intent comes first, both return it, so the two `escanea` calls in `viajeAlLeerElQRDelTaxi` behave as before.

The second spot is in `viajeCompartidoPorEnlace`. A `for` loop calls `assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing())` once per shown dialog, with no message. I replace it with a single `assertFalse` carrying a message over `getShownDialogs().stream().anyMatch(...)`, which states the intent directly: no progress dialog may still be showing. The condition is unchanged, so the check is exactly as strict as before. I type the lambda parameter as `Dialog` so the existing import stays in use. The file already uses lambdas, so streams fit its language level.

No production code changes, and neither check gets looser. Besides skipping Intents with no component, only the way a failure is reported improves. `leeQr`, `receiveResult` and the looper idle call in `escanea` stay as they are.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,9 +87,8 @@
         // After the trip ends the app answers with a toast, leaves no progress dialog open and
         // clears the saved code.
         esperaHasta(() -> "Este vehiculo no se encuentra en viaje por el momento".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing());
-        }
+        assertFalse("Quedó abierto un diálogo de progreso", ShadowDialog.getShownDialogs().stream()
+                .anyMatch((Dialog dialogo) -> dialogo instanceof ProgressDialog && dialogo.isShowing()));
         assertEquals("", Sesion.getCodigoAleatorio(app, Sesion.MONITOREAR));
     }
 
@@ -102,14 +102,26 @@
     /** Toca "Escanear" y la cámara ve ese QR (hecho con ZXing) en un cuadro de su vista previa */
     private void escanea(InicioTurnoActivity turno, String qr) throws Exception {
         turno.findViewById(R.id.btnEscaner).performClick();
-        Intent lector = shadowOf(turno).getNextStartedActivityForResult().intent;
-        // Other activities started for a result are skipped until the scanner's.
-        while (!BarcodeCaptureActivity.class.getName().equals(lector.getComponent().getClassName())) {
-            lector = shadowOf(turno).getNextStartedActivityForResult().intent;
-        }
+        Intent lector = lectorPedido(turno);
         BarcodeCaptureActivity captura = leeQr(lector, qr);
         // The scanner's own result code and Intent are handed back to the shift screen.
         shadowOf(turno).receiveResult(lector, shadowOf(captura).getResultCode(), shadowOf(captura).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * El Intent con que la pantalla del turno abrió el lector de QR. Other activities started for a
+     * result, including implicit ones, are skipped; if none is the scanner the test fails with a message.
+     */
+    private Intent lectorPedido(InicioTurnoActivity turno) {
+        ShadowActivity.IntentForResult pedida;
+        while ((pedida = shadowOf(turno).getNextStartedActivityForResult()) != null) {
+            Intent intent = pedida.intent;
+            if (intent.getComponent() != null
+                    && BarcodeCaptureActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("Escanear no abrió el lector de QR");
+    }
 }
